HotVideoLocal exists to carry two fields that HotVideo lacks, id and VideoID, but its own parser never produces HotVideoLocal objects. getBeans binds every content element to HotVideo, so id and VideoID from the JSON are dropped. Nothing in the class can turn a response into HotVideoLocal records. We need a parse that returns HotVideoLocal objects with id and VideoID filled. It must apply the same envelope checks and return the same empty list on failure. getBeans must stay as it is, because existing code may depend on it returning HotVideo.

Today getBeans parses the outer object, requires flag to equal "1", parses result, reads content as an array and binds each element with JSON.parseObject(array.getString(i), HotVideo.class). Both its return type and the bound class are HotVideo. The class's own fields id and VideoID, along with setId and setVideoID, are never reached by any parse. A caller holding a response meant for the local record has no way to get that record out of this class. That is the defect: the type built for these two fields cannot be filled from JSON through its own parser.

The direct fix would be to change getBeans to return List<HotVideoLocal>. That is not compatible. Any code that assigns the result to a List<HotVideo> would stop compiling, and the method comment deliberately promises the same records as HotVideo.getBeans. So getBeans keeps its signature and its behaviour. A second static method, getLocalBeans, with the same Context and String parameters, returns List<HotVideoLocal> and binds each element to HotVideoLocal.

Copying the whole envelope into a second method would leave two copies of the flag/result/content checks that could drift apart. Instead I move the checks into one private helper. It returns the content array, or null on any early exit: null outer object, a flag other than "1", null result, or null content. The null-outer-object branch keeps its FDDebug log line with the same tag and text. Both public methods log the input under "getjson", call the helper, return their empty list when it gives null, and otherwise bind each element. A helper that returns a list of either type through a Class parameter would also work. It would need a generic signature and an unchecked feel that the rest of this small bean does not have, so two plain loops read better here.

Exceptions keep their present path. The helper declares nothing and simply lets a fastjson JSONException propagate. Each public method still wraps the helper call and the loop in its own try, catching JSONException and printing the stack trace. A malformed element therefore still ends the loop early, and the beans gathered so far are still returned, exactly as now. The early-return order also stays the same: a bad flag returns before result is read, and a missing result returns before content is read.

Take an example input {"flag":"1","result":{"content":[{"id":7,"title":"x"}]}}. With the present code, getBeans returns one HotVideo whose title is "x", and the 7 has nowhere to go. With the new code, getBeans still returns that same single HotVideo. getLocalBeans returns one HotVideoLocal with getId() 7, getTitle() "x", getVideoID() 0, picurl "error.jpg" and the other strings empty, because missing properties keep the field defaults.

With {"flag":"0"}, the helper returns null at the flag check, and both methods return an empty list. That is the same empty return getBeans gives today. With a null json, JSON.parseObject gives null, the "dataJsonObject null" line is logged, and both methods again return empty lists.

Binding HotVideoLocal needs a no-argument constructor. The class declares none, so the implicit public one exists and fastjson can use it. id and VideoID are bound through setId and setVideoID. I expect fastjson's property matching to pick up the capitalised key, but that is probably worth confirming against a real response.

A null element in content currently makes array.getString(i) return null. JSON.parseObject(null, HotVideo.class) then gives null, and a null entry ends up in the list. That is a separate question. I keep the same loop shape in the new method so the two parsers behave alike, and I leave that case alone rather than change what getBeans returns.

Two comments become false and need updating. The file header says getBeans builds HotVideo and that id and VideoID are never filled; it must now name both methods and say which one fills them. The javadoc on getBeans should still say it yields HotVideo records, and should point to getLocalBeans for HotVideoLocal. The old comment explaining the early returns moves onto the helper, where those returns now live. The element-binding comment stays on both loops.

A test should feed the example above to both methods. getBeans should yield a HotVideo and getLocalBeans a HotVideoLocal with id 7 and VideoID 0. A second case should include a VideoID value and check that it arrives. Further cases should confirm that flag "0", a missing result and a missing content each give an empty list from both methods. Finally, an element that is not an object should return the earlier elements and not throw.

@@ -1,9 +1,10 @@
 /*
- * Describes the same video record as HotVideo with two more integer fields, id and VideoID. Its
- * getBeans runs the same envelope checks as HotVideo's: a missing input, a flag other than "1", a
- * missing result or a missing content array each end in an early empty return. It builds HotVideo
- * objects, not HotVideoLocal, so id and VideoID are never filled by that parse. String fields
- * start empty and picurl starts as "error.jpg", as in HotVideo.
+ * Describes the same video record as HotVideo with two more integer fields, id and VideoID. Both
+ * getBeans and getLocalBeans run the same envelope checks as HotVideo's: a missing input, a flag
+ * other than "1", a missing result or a missing content array each end in an early empty return.
+ * getBeans builds HotVideo objects, so id and VideoID are never filled by it; getLocalBeans builds
+ * HotVideoLocal objects and fills them. String fields start empty and picurl starts as
+ * "error.jpg", as in HotVideo.
  */
 package com.zalletia.travel.bean;
 
@@ -137,29 +138,14 @@
 
     /**
      * The return type and the bound class are both HotVideo. Calling this on HotVideoLocal
-     * therefore gives the same records as HotVideo.getBeans for the same JSON.
+     * therefore gives the same records as HotVideo.getBeans for the same JSON. Use getLocalBeans
+     * to get HotVideoLocal records with id and VideoID filled.
      */
     public static List<HotVideo> getBeans(Context context, String json) {
         FDDebug.i("getjson", json);
         List<HotVideo> beans = new ArrayList<>();
         try {
-            JSONObject dataJsonObject = JSON.parseObject(json);
-            if (dataJsonObject == null) {
-                FDDebug.i("dataJsonObject", "dataJsonObject null");
-                return beans;
-            } else {
-                if (!"1".equals(dataJsonObject.getString("flag"))) {
-                    return beans;
-                }
-            }
-
-            JSONObject jsonResult = JSON.parseObject(dataJsonObject.getString("result"));
-            // This early return and the one for a null array give the same empty result that
-            // HotVideo gets from its null-guarded loop condition.
-            if (jsonResult == null) {
-                return beans;
-            }
-            JSONArray array = JSON.parseArray(jsonResult.getString("content"));
+            JSONArray array = contentArray(json);
             if (array == null) {
                 return beans;
             }
@@ -176,6 +162,51 @@
         return beans;
     }
 
+    /**
+     * Same envelope checks as getBeans, but each element is bound to HotVideoLocal, so id and
+     * VideoID from the JSON are kept.
+     */
+    public static List<HotVideoLocal> getLocalBeans(Context context, String json) {
+        FDDebug.i("getjson", json);
+        List<HotVideoLocal> beans = new ArrayList<>();
+        try {
+            JSONArray array = contentArray(json);
+            if (array == null) {
+                return beans;
+            }
+            for (int i = 0; i < array.size(); i++) {
+                // Fields missing from the JSON keep HotVideoLocal's defaults.
+                HotVideoLocal trace = JSON.parseObject(array.getString(i), HotVideoLocal.class);
+
+                beans.add(trace);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return beans;
+    }
+
+    /**
+     * Returns the content array, or null for a missing input, a flag other than "1", a missing
+     * result or a missing content array. Each null gives the callers the same empty result that
+     * HotVideo gets from its null-guarded loop condition.
+     */
+    private static JSONArray contentArray(String json) {
+        JSONObject dataJsonObject = JSON.parseObject(json);
+        if (dataJsonObject == null) {
+            FDDebug.i("dataJsonObject", "dataJsonObject null");
+            return null;
+        }
+        if (!"1".equals(dataJsonObject.getString("flag"))) {
+            return null;
+        }
+        JSONObject jsonResult = JSON.parseObject(dataJsonObject.getString("result"));
+        if (jsonResult == null) {
+            return null;
+        }
+        return JSON.parseArray(jsonResult.getString("content"));
+    }
+
     public String getPicurl() {
         return picurl;
     }
